Several text columns of the messages table have a fixed width: 500 for the subject, 50 for the sender reference, 30 for the reference, 20 for the delivery reference, 200 for the payload. Code that fills a message row cannot ask the table about these limits, so an over-long centre or booking name only shows up when the row is written. Callers should be able to get a subject or sender reference that fits, without broken characters, and have an over-long reference, delivery reference or payload refused with a clear error. Existing inserts and queries must behave as today.

The columns in question are declared with a bare number as the last argument: 20 for DELIVERY_REF, 50 for SENDER_EXT_REF, 500 for SUBJECT, 30 for REFERENCE and 200 for PAYLOAD. That number is almost certainly the column width. It appears only inside the constructor call, so nothing in these declarations offers it to code that is about to write a value. A caller who wants to respect the limit has to copy the number, and a copied number goes stale quietly when the column is widened.

This matters because some of the values are free text that the sender of the message does not control. The participation code puts a centre's name straight into SENDER_EXT_REF, and it builds SUBJECT by putting "Cancelled: " in front of a booking name. The prefix alone takes 11 characters, so any booking name above 489 characters passes 500. A centre name above 50 characters is far easier to imagine. What happens then is decided below this class; most likely the database rejects the statement, and the member gets no message because a name was long.

Two different kinds of text are involved, and they deserve different answers. A subject and a sender name are read by people, so a shortened one still does its work. A delivery reference or a reference is presumably compared as a whole, and a shortened one would match nothing, or worse, match a different message. A payload is probably read by a program, and half of it is just as useless. So I cut the first two and refuse the other three.

One alternative is to do this inside the column objects, so that every insert is covered without anyone asking. I would have to change the shared StringColumn type for that, and it would alter behaviour for every table that uses it. It would also have to pick a single policy, and silent cutting is wrong for references. The other simple option is to publish the widths as public numbers and let callers do the cutting. That repeats the same few lines at each caller, and the awkward case at the cut is exactly what people forget. I prefer small methods on the table that say what they do for each column.

The widths become named constants next to their columns, and the column declarations use those constants. That way the declaration and the check cannot drift apart. I keep the constants private, since a caller needs the result and not the number, and since framework code might look over the public fields of a table class. They are plain int constants known at compile time, so the order in which static fields are set up cannot leave one at zero while a table object is being built.

For a concrete case, take a centre name of 60 characters. Today the declaration knows about 50, but the caller hands over all 60 and learns about the limit from whatever fails later. With fitSenderExtRef the same name comes back as its first 50 characters and can be inserted. A name of exactly 50 comes back untouched, because the comparison lets a length equal to the limit through.

The cut itself has one trap. Java counts UTF-16 units, and a character outside the basic plane, such as an emoji, takes two. Take a name of 49 letters followed by one emoji: its length is 51, and a plain cut at 50 would keep the first half of the emoji and drop the second. That leaves an invalid string, which some drivers replace with a question mark and others reject. So I look at the two units on either side of the cut, and if they form a pair I cut one unit earlier. The result for this example is the 49 letters alone.

For the refusing methods, take a delivery reference of 24 characters. At present nothing in the declaration gives the caller a chance to notice it. With checkDeliveryRef the caller gets an IllegalArgumentException reading "DELIVERY_REF holds at most 20 characters, got 24". The message carries the column name and both lengths, which is enough to find the cause, but not the value itself, since references and payloads may carry something personal. A value that fits is returned, so the call can sit directly inside an insert.

Null needs a decision too. DELIVERY_REF, REFERENCE and PAYLOAD are built with the flag true, which probably means they may be null, so refusing null there would be wrong. SUBJECT and SENDER_EXT_REF have the flag false, but whether a missing value is acceptable is a separate question from its width. All five methods therefore hand null back as it came, and a missing subject meets the same fate at the insert as it does today. An empty string passes as well.

Nothing changes for code that does not call the new methods. The column names, flags and widths are the same values as before, and the fields keep their names and types, so existing selects and inserts compile and run as they do now. It also means the protection is opt-in: the participation code still has to start using fitSubject and fitSenderExtRef in a later step. I accept that, because cutting text behind a caller's back is not something the table should begin doing unasked.

One assumption still has to be checked, namely that the database counts characters and not bytes for these columns. If it counts bytes, a name full of Danish letters could pass the length check and still be too wide. The widths in the declarations give no hint either way, and characters are the natural reading, so I go with that and word the error message accordingly.

A test should pin down the boundaries. For the subject, lengths 500 and 501 give back 500 characters, and the 500 case returns the input itself. For the sender reference, the 49 letters plus emoji give 49. For each refusing method, a value at the limit comes back, one character more throws, and the message names the right column, since a mixed-up constant is the likeliest slip here. Null goes through all five.

@@ -42,7 +42,9 @@
 	
 	public final IntegerColumn DELIVERYCODE = new IntegerColumn(this, "DELIVERYCODE", false, 0);
 	
-	public final StringColumn DELIVERY_REF = new StringColumn(this, "DELIVERY_REF", true, 20);
+	private final static int DELIVERY_REF_LENGTH = 20;
+	
+	public final StringColumn DELIVERY_REF = new StringColumn(this, "DELIVERY_REF", true, DELIVERY_REF_LENGTH);
 	
 	public final IntegerColumn DELIVERYMETHOD = new IntegerColumn(this, "DELIVERYMETHOD", false, 0);
 	
@@ -60,10 +62,12 @@
 	 */
 	public final IntegerColumn SENDERCENTER = new IntegerColumn(this, "SENDERCENTER", true);
 	
+	private final static int SENDER_EXT_REF_LENGTH = 50;
+	
 	/**
 	 * Unlike the other sender columns, this one is built with the flag false.
 	 */
-	public final StringColumn SENDER_EXT_REF = new StringColumn(this, "SENDER_EXT_REF", false, 50);
+	public final StringColumn SENDER_EXT_REF = new StringColumn(this, "SENDER_EXT_REF", false, SENDER_EXT_REF_LENGTH);
 	
 	public final LongColumn SENTTIME = new LongColumn(this, "SENTTIME", false);
 	
@@ -73,10 +77,12 @@
 	
 	public final LongColumn EXPIRETIME = new LongColumn(this, "EXPIRETIME", true);
 	
+	private final static int SUBJECT_LENGTH = 500;
+	
 	/**
 	 * The subject of the message
 	 */
-	public final StringColumn SUBJECT = new StringColumn(this, "SUBJECT", false, 500);
+	public final StringColumn SUBJECT = new StringColumn(this, "SUBJECT", false, SUBJECT_LENGTH);
 
 	/**
 	 * The MIME-type of the message.
@@ -114,13 +120,17 @@
 	
 	public final BooleanColumn USE_WORK_ADDRESS = new BooleanColumn(this, "USE_WORK_ADDRESS", true);
 	
-	public final StringColumn REFERENCE = new StringColumn(this, "REFERENCE", true, 30);
+	private final static int REFERENCE_LENGTH = 30;
+	
+	public final StringColumn REFERENCE = new StringColumn(this, "REFERENCE", true, REFERENCE_LENGTH);
 	
 	public final IntegerColumn RECEIVER_ADDRESS_TYPE = new IntegerColumn(this, "RECEIVER_ADDRESS_TYPE", false, 0);
 	
 	public final IntegerColumn SENDER_ADDRESS_TYPE = new IntegerColumn(this, "SENDER_ADDRESS_TYPE", false, 0);
 
-	public final StringColumn PAYLOAD = new StringColumn(this, "PAYLOAD", true, 200);
+	private final static int PAYLOAD_LENGTH = 200;
+	
+	public final StringColumn PAYLOAD = new StringColumn(this, "PAYLOAD", true, PAYLOAD_LENGTH);
 	
 	public final StringColumn PAYLOAD_TYPE = new StringColumn(this, "PAYLOAD_TYPE", true, 30);
 	
@@ -181,6 +191,66 @@
 	 */
 	public StringColumn MESSAGECATEGORY = new StringColumn(this, "MESSAGECATEGORY", true, 50);
 
+	/**
+	 * Cuts the text to the width of SUBJECT. Null and text that fits come back unchanged.
+	 */
+	public static String fitSubject(String p_subject)
+	{
+		return cutToLength(p_subject, SUBJECT_LENGTH);
+	}
+	
+	/**
+	 * Cuts the text to the width of SENDER_EXT_REF. Null and text that fits come back unchanged.
+	 */
+	public static String fitSenderExtRef(String p_senderExtRef)
+	{
+		return cutToLength(p_senderExtRef, SENDER_EXT_REF_LENGTH);
+	}
+	
+	/**
+	 * Returns the value, or throws IllegalArgumentException if it is too long for DELIVERY_REF.
+	 */
+	public static String checkDeliveryRef(String p_deliveryRef)
+	{
+		return checkLength("DELIVERY_REF", p_deliveryRef, DELIVERY_REF_LENGTH);
+	}
+	
+	/**
+	 * Returns the value, or throws IllegalArgumentException if it is too long for REFERENCE.
+	 */
+	public static String checkReference(String p_reference)
+	{
+		return checkLength("REFERENCE", p_reference, REFERENCE_LENGTH);
+	}
+	
+	/**
+	 * Returns the value, or throws IllegalArgumentException if it is too long for PAYLOAD.
+	 */
+	public static String checkPayload(String p_payload)
+	{
+		return checkLength("PAYLOAD", p_payload, PAYLOAD_LENGTH);
+	}
+	
+	private static String cutToLength(String p_text, int p_length)
+	{
+		if (p_text == null || p_text.length() <= p_length)
+		{
+			return p_text;
+		}
+		// Cut one earlier rather than leave half a surrogate pair at the end.
+		boolean splitsPair = Character.isSurrogatePair(p_text.charAt(p_length - 1), p_text.charAt(p_length));
+		return p_text.substring(0, splitsPair ? p_length - 1 : p_length);
+	}
+	
+	private static String checkLength(String p_column, String p_text, int p_length)
+	{
+		if (p_text != null && p_text.length() > p_length)
+		{
+			throw new IllegalArgumentException(p_column + " holds at most " + p_length + " characters, got " + p_text.length());
+		}
+		return p_text;
+	}
+
 	public static void main(String[] args)
 	{
 	}
